This container's code says the same things in several places. The two- and three-argument constructors each call the superclass directly instead of delegating. The measure pass uses an empty if-branch followed by an else. The "child size plus its margins" arithmetic is written out separately for width and height. The cast to MarginLayoutParams appears in both the measure and the layout pass. I want the container tidied so each of these facts lives in one place. Measured sizes, child positions and constructor behaviour must stay exactly as they are today.

The container does two jobs. In onMeasure it walks the children, skips the GONE ones, and measures the rest with measureChildWithMargins. It keeps the largest child extent plus margins, adds padding, raises the result to the suggested minimum, and resolves it against the specs. In onLayout it places every child at padding plus its left and top margin, at its measured size. The logic is small, but it is written in a way that repeats itself and hides its own structure.

The visibility check is the most awkward piece. It reads "if GONE, do nothing, else do the real work". That leaves an empty block and pushes the whole measuring body one level deeper than it needs to be. An early continue says the same thing directly: GONE children are skipped, and everything after the check applies to visible children. The existing comment already says GONE children are neither measured nor counted, so it stays true as written.

Next is the extent arithmetic. Width is computed as measured width plus left and right margins, and height as measured height plus top and bottom margins. Each is built inline against a local that was cast from getLayoutParams. That cast also appears a second time in onLayout. The class relies on its layout-params overrides so the cast can never fail: checkLayoutParams rejects anything that is not MarginLayoutParams, so addView converts through generateLayoutParams. Two separate casts mean two places that quietly depend on that promise. I want one small private static helper that does the cast, plus two helpers that return a child's measured width or height with its margins. onMeasure then reads as "max of the child's width with margins", and the cast exists once.

I considered a single helper that takes a direction flag, or one that returns both extents at once. A flag makes callers less readable. Returning a pair would need an array or a new type just to feed two Math.max calls. Two tiny methods named after what they return are plainer. I also considered folding the onLayout position into a helper. But the position uses only the left and top margins plus padding, and it is used exactly once. The shared cast helper is enough there.

The padding and minimum steps are four statements today. maxWidth is incremented by horizontal padding and then replaced by the max of itself and the suggested minimum, and the same happens for height. Each pair collapses into one Math.max of "extent plus padding" against the minimum. The result is identical because the addition happens before the comparison in both forms. The old comment "Check against our minimum width and height" becomes one comment covering both padding and minimum. The two blank lines after the loop shrink to one.

The constructors are the last piece of duplication. The two-argument constructor calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr, 0). The platform ViewGroup chains its two-argument constructor to the three-argument one with a zero style attribute. It also chains its three-argument one to the four-argument one with a zero style resource. So delegating with this(context, attrs, 0) and this(context, attrs, defStyleAttr, 0) reaches the same superclass constructor with the same values. I deliberately leave the one-argument constructor calling super(context). The platform ViewGroup already chains its single-argument constructor to the two-argument one with null attributes, so routing it through this(context, null) would reach the same superclass constructor with the same values and remove no duplication. The four-argument constructor also carries a stray blank line and a missing space after a comma, which I tidy while I am there.

Here is the example from the existing comment. Take one child measured 100x50 with leftMargin 10 and another measured 80x70, with padding 8 on every side. Today the loop gives maxWidth = max(110, 80) = 110 and maxHeight = max(50, 70) = 70. Padding raises these to 126 and 86, and if the suggested minimums are below those, they stand. With the new lines, measuredWidthWithMargins returns 110 and 80 and measuredHeightWithMargins returns 50 and 70, so the maxima are again 110 and 70. The combined Math.max then yields max(110 + 16, minimum) = 126 and max(70 + 16, minimum) = 86. Now add a third, GONE child with a huge measured size left over from an earlier pass. Today it hits the empty branch and contributes nothing. After the change it hits continue and contributes nothing. The sizes stay 126x86.

Child state merging is untouched. combineMeasuredStates still runs once per visible child, after measuring, and the height bits are still shifted by MEASURED_HEIGHT_STATE_SHIFT when resolving. Only the indentation of that statement changes.

onLayout keeps its current behaviour exactly. It still iterates over every child, including GONE ones, and places each at padding plus left and top margin. Skipping GONE children there would arguably be more consistent with the measure pass, but it would change the bounds that getLeft and getTop report for hidden children. That is a behaviour change, not a tidy-up, so I keep it out. The only differences there are the shared cast helper, final locals, and the same padding-plus-margin sum written with consistent spacing.

Two comments become false and need mending. The class header says the overrides make "the casts in both passes hold". After the change there is one cast shared by both passes. The comment in checkLayoutParams says the casts in onMeasure and onLayout stay valid. It should now point at the helper. The new helper gets a brief comment tying it back to checkLayoutParams, so the invariant stays documented next to the single place that depends on it.

Nothing public changes. The constructors keep their signatures, and the overridden layout-params methods are unchanged. The new methods are private static, so nothing outside the class can come to depend on them. Since the class extends ViewGroup, subclasses probably override onMeasure or onLayout, if any exist. That still works because those methods keep their signatures.

A test should pin down the measured size for the padded, two-child example above, both with and without a GONE child. It should check that MEASURED_STATE_TOO_SMALL still propagates when an AT_MOST spec is smaller than a child's desire. It should confirm the child frames after layout sit at padding plus left and top margin. It should also check that inflating the layout from XML, with and without a style attribute, yields the same padding and minimum size as before. That covers the constructor delegation.

@@ -2,7 +2,8 @@
  * Container that stacks its children at the top-left padded corner, like a FrameLayout without
  * gravity. onMeasure sizes it to the largest visible child plus margins and padding, and onLayout
  * places each child at padding plus its left and top margin at its measured size. The
- * layout-params overrides give every child MarginLayoutParams, so the casts in both passes hold.
+ * layout-params overrides give every child MarginLayoutParams, so the one cast that both passes
+ * share always holds.
  */
 package base.ui;
 
@@ -17,16 +18,15 @@
     }
 
     public SimpleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr,defStyleRes);
-
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -47,29 +47,22 @@
             final View child = getChildAt(i);
             // GONE children are neither measured nor counted toward this container's size.
             if (child.getVisibility() == GONE) {
-            } else {
-                // Measure the child.
-                measureChildWithMargins(child, widthMeasureSpec, 0,heightMeasureSpec, 0);
-                // Update the maxWidth and maxHeight.
-                final MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
-                // Example: children of 100x50 with leftMargin 10 and of 80x70, with padding 8 on
-                // each side, give maxWidth 110 + 16 = 126 and maxHeight 70 + 16 = 86.
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
-                // The merged state lets resolveSizeAndState flag MEASURED_STATE_TOO_SMALL when a
-                // child wanted more room than it got; the height bits are shifted into place
-                // below.
-                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                continue;
             }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Example: children of 100x50 with leftMargin 10 and of 80x70, with padding 8 on
+            // each side, give maxWidth 110 + 16 = 126 and maxHeight 70 + 16 = 86.
+            maxWidth = Math.max(maxWidth, measuredWidthWithMargins(child));
+            maxHeight = Math.max(maxHeight, measuredHeightWithMargins(child));
+            // The merged state lets resolveSizeAndState flag MEASURED_STATE_TOO_SMALL when a
+            // child wanted more room than it got; the height bits are shifted into place
+            // below.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
-
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-
-        // Check against our minimum width and height
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        // Add our padding, then check against our minimum width and height.
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
         // Report our final dimensions.
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
@@ -78,15 +71,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
+        final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final View child = getChildAt(index);
+            final MarginLayoutParams lp = marginsOf(child);
 
             // Only the left and top margins set the position; right and bottom margins count just
             // toward the measured size.
-            int childLeft = lp.leftMargin + getPaddingLeft();
-            int childTop = lp.topMargin+ getPaddingTop();
+            final int childLeft = getPaddingLeft() + lp.leftMargin;
+            final int childTop = getPaddingTop() + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
@@ -112,7 +105,28 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes addView convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout stay valid.
+        // generateLayoutParams(LayoutParams), so the cast in marginsOf stays valid for both the
+        // measure and the layout pass.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the params of a child of this layout. checkLayoutParams guarantees that every child
+     * carries MarginLayoutParams, so this is the single place that relies on it.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** Measured width of a child plus its left and right margins. */
+    private static int measuredWidthWithMargins(View child) {
+        final MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private static int measuredHeightWithMargins(View child) {
+        final MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
